A teacher who opens a medication note from the class list sees only that one note. The screen already receives the whole list of note ids and the selected position, but there is no way to move to the neighbouring notes, so checking each child means going back and picking every row again. Teachers should be able to swipe left or right to step through the class's notes, and the header title should show the position (for example "(2/3)"). The position should survive a screen rotation. Push-opened and single-note screens keep today's behaviour.

Today onCreate reads EXTRA_NAME_SELECTED_INDEX, EXTRA_NAME_DRUGS_NOTE_ID_LIST and EXTRA_NAME_DRUGS_NOTE_ID. When no explicit id was sent and the index is in range, it resolves one id from the list. It then scans the list behind mDrugsNoteRef once to find the matching DrugsNote. After that, mCurrentIndex and mDrugsNoteIdList are never used again. The class list fragment hands over its full id list and the rows, so the screen has everything it needs to browse, yet it shows exactly one note and then stops.

The fix is to let the screen step through the id list. I want the lookup from an id to a DrugsNote in one place, so I am moving the scan over mDrugsNoteRef into a helper, findDrugsNote. Both onCreate and the navigation will use it. It still returns null when the reference was never set, when its list has been collected, or when no row carries the id. A small showNoteAt(index) then checks the bounds, resolves the id, looks up the row, and only on success updates mCurrentIndex, mDrugsNoteId and mDrugsNote and refreshes the title and the student name.

Browsing only makes sense when the note came from the list, so I record that in a flag, mBrowsable. It is true exactly when the existing condition holds: the id is 0, the list is non-null, and the index is in range. An explicit id, as a push sends it, still wins, and in that case the screen does not browse, because the index would not describe the shown note. The one-id list from the parent fragment is browsable in principle, but every move leaves the range, so nothing happens there.

For the input I use a GestureDetector with an onFling listener, fed from dispatchTouchEvent. Fed that way, it sees flings even when child views consume the touch, and it passes every event on to super unchanged. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, is at least as large as the vertical travel, and has a horizontal speed of at least SWIPE_MIN_VELOCITY. That keeps vertical scrolling from turning pages. A fling to the left moves to mCurrentIndex + 1 and a fling to the right to mCurrentIndex - 1. The listener guards against a null first event, which some platform versions deliver.

I considered calling initView again after each move. initView calls super.initView(), though, and what the base class does there is probably one-time setup, so running it again is risky. The refresh therefore goes through a separate updateHeaderTitle plus the same setText call initView already uses. initView itself now builds its title through updateHeaderTitle. When the screen is browsable and the list holds more than one id, the title gets a suffix " (position/size)". Otherwise it is exactly getString(R.string.title_fragment_drugs_note), as it is now.

The weak reference is the main edge case. The rows may be collected while the teacher is still swiping. If the target row cannot be found, showNoteAt returns false and the screen stays on the current note. Moving would be worse: the title would advance while the name view still showed the previous child's name, because a missing note leaves the view text alone. Because showNoteAt refuses to move, the title, mDrugsNoteId and the displayed name always describe the same note.

Rotation is the second edge case. Without saved state, a recreated activity reads the original intent index again and jumps back to the first note it was opened with. I therefore store mCurrentIndex in onSaveInstanceState under STATE_CURRENT_INDEX. In onCreate I prefer the saved value when the screen is browsable and the value is in range, and then take the id from the list at that index. A non-browsable screen ignores the saved index, so push handling does not change.

Some concrete values. With the list [11, 12, 13], intent index 0 and all rows present, the current lines show note 11 with the plain title, and a swipe does nothing. Under the new lines the title ends in " (1/3)". A left fling shows note 12 with " (2/3)". A right fling from index 0 targets -1 and is ignored. After two left flings and a rotation, the screen comes back on index 2, showing note 13, instead of 0. With a push id of 42 and no list, both versions show the note matching 42 with the plain title, and flings are ignored.

A test should pin down several things. The title has no suffix for a push and for a one-id list. Index bounds hold at both ends. A collected or missing row blocks the move and leaves mCurrentIndex unchanged. An explicit id combined with a list disables browsing. The saved index is restored only when it is in range of the list.

@@ -7,6 +7,8 @@
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
@@ -26,6 +28,11 @@
     public static final String EXTRA_NAME_DRUGS_NOTE_ID_LIST = "EXTRA_NAME_DRUGS_NOTE_ID_LIST";
     public static final String EXTRA_NAME_DRUGS_NOTE_ID = "EXTRA_NAME_DRUGS_NOTE_ID";
 
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /** Minimum horizontal travel and speed, in pixels, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     /** The rows of the class list, set by DrugsNoteFragment just before it starts this screen. */
     public static WeakReference<List<DrugsNote>> mDrugsNoteRef;
 
@@ -34,6 +41,9 @@
     private List<Long> mDrugsNoteIdList;
     private long mDrugsNoteId;
     private DrugsNote mDrugsNote;
+    /** True when the note came from the id list, so swiping may move along that list. */
+    private boolean mBrowsable;
+    private GestureDetector mGestureDetector;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,20 +56,36 @@
         mDrugsNoteId = getIntent().getLongExtra(EXTRA_NAME_DRUGS_NOTE_ID, 0);
         // An id of 0 means no explicit id was sent. The list is used only when the index is in
         // range: list [11, 12, 13] with index 2 gives 13, while index 3 leaves the id at 0.
-        if (mDrugsNoteId == 0 && mDrugsNoteIdList != null
-                && mCurrentIndex >= 0 && mCurrentIndex < mDrugsNoteIdList.size()) {
+        mBrowsable = mDrugsNoteId == 0 && mDrugsNoteIdList != null
+                && mCurrentIndex >= 0 && mCurrentIndex < mDrugsNoteIdList.size();
+        if (mBrowsable) {
+            // After a recreation, continue at the note the teacher had swiped to.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+                if (savedIndex >= 0 && savedIndex < mDrugsNoteIdList.size()) {
+                    mCurrentIndex = savedIndex;
+                }
+            }
             mDrugsNoteId = mDrugsNoteIdList.get(mCurrentIndex);
         }
-        // The weak reference may be unset, or its list may already have been collected. In either
-        // case, or when no row has the id, mDrugsNote stays null.
-        List<DrugsNote> drugsNoteList = mDrugsNoteRef == null ? null : mDrugsNoteRef.get();
-        if (drugsNoteList != null) {
-            for (DrugsNote drugsNote : drugsNoteList) {
-                if (drugsNote.drugsNoteId == mDrugsNoteId) {
-                    mDrugsNote = drugsNote;
-                    break;
+        mDrugsNote = findDrugsNote(mDrugsNoteId);
+
+        if (mBrowsable) {
+            mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping left moves to the next note, swiping right to the previous one.
+                    return showNoteAt(deltaX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
                 }
-            }
+            });
         }
 
         initView();
@@ -68,11 +94,68 @@
     @Override
     public void initView() {
         super.initView();
-        setHeaderTitle(getString(R.string.title_fragment_drugs_note));
+        updateHeaderTitle();
 
         // With no matched note, the student name view keeps its layout text.
         if (mDrugsNote != null) {
             ((TextView) findViewById(R.id.drugs_note_student_name)).setText(mDrugsNote.studentName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Adds the position, e.g. " (2/3)", when there is more than one note to swipe through. */
+    private void updateHeaderTitle() {
+        String title = getString(R.string.title_fragment_drugs_note);
+        if (mBrowsable && mDrugsNoteIdList.size() > 1) {
+            title += " (" + (mCurrentIndex + 1) + "/" + mDrugsNoteIdList.size() + ")";
+        }
+        setHeaderTitle(title);
+    }
+
+    /**
+     * The weak reference may be unset, or its list may already have been collected. In either
+     * case, or when no row has the id, this returns null.
+     */
+    private DrugsNote findDrugsNote(long drugsNoteId) {
+        List<DrugsNote> drugsNoteList = mDrugsNoteRef == null ? null : mDrugsNoteRef.get();
+        if (drugsNoteList != null) {
+            for (DrugsNote drugsNote : drugsNoteList) {
+                if (drugsNote.drugsNoteId == drugsNoteId) {
+                    return drugsNote;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the note at the index of the id list; stays put if out of range or its row is gone. */
+    private boolean showNoteAt(int index) {
+        if (!mBrowsable || index < 0 || index >= mDrugsNoteIdList.size()) {
+            return false;
+        }
+        long drugsNoteId = mDrugsNoteIdList.get(index);
+        DrugsNote drugsNote = findDrugsNote(drugsNoteId);
+        if (drugsNote == null) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mDrugsNoteId = drugsNoteId;
+        mDrugsNote = drugsNote;
+        updateHeaderTitle();
+        ((TextView) findViewById(R.id.drugs_note_student_name)).setText(mDrugsNote.studentName);
+        return true;
+    }
 }
